When an audit is approved, the result panel drops the auditor's remark, so any advice given along with the approval never reaches the reader. A screen should be able to ask for that remark to be displayed. Screens that do not ask must look as they do today.

setResult receives the remark as operateContent whatever the outcome, and at least the academic and invoice detail screens pass their audit remark there alongside the status. Only the status-3 branch uses it. For status 1 the code colours the result and sets labelAuthReason and tvAuthReason to GONE, without looking at the text. A remark attached to an approval is therefore lost without any sign that it existed.

The simplest cure would be to show the row for status 1 whenever text is present, but that would change every existing screen at once. The row's label is probably worded with a refusal in mind, so each screen should decide whether it reads well under an approval; that wording still has to be checked before a screen opts in. A further parameter on setResult would either break the present calls or need a second long signature. A flag on the view, off by default, leaves the signature alone and suits a choice made once per screen.

With the flag on, a null or blank remark should still leave the row hidden, because a label with nothing beside it looks like a fault. Take setResult("Approved", "Keep the receipt", 1, "Auditor", "2024-05-01"). Today both reason views are GONE and the remark is not written. With the flag on, both are VISIBLE and tvAuthReason reads "Keep the receipt"; with it off, the outcome is the same as now. Passing "  " as the remark hides the row in either case.

The flag is read inside setResult, so it has to be set before the result is filled in, and its comment should say so. The comments claiming that operateContent belongs to status 3 alone, and that status 1 always hides the reason row, also need correcting. A test should pin down status 1 with the flag off, with it on and a real remark, and with it on and a null or blank remark. It should also reuse one view for an approval with a remark and then one without, to confirm the row disappears again.

@@ -30,14 +30,27 @@
      */
     public final ViewAuthResultBinding binding;
 
+    /**
+     * Off by default, so status 1 hides the reason row unless a screen asks for it.
+     */
+    private boolean showApprovedRemark;
+
     public AuthResultView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
+     * Chooses whether status 1 shows a non-blank remark in the reason row. Call it before
+     * setResult, because it takes effect only on the next setResult call.
+     */
+    public final void setShowApprovedRemark(boolean showApprovedRemark) {
+        this.showApprovedRemark = showApprovedRemark;
+    }
+
+    /**
      * The root is made visible first, so an earlier status-0 call is undone. operateName goes to
      * the result field, auditTime to the time field and auditReason to the operator field.
-     * operateContent is written only in the status-3 branch.
+     * operateContent is written for status 3, and for status 1 when its remark is shown.
      */
     public final void setResult(String operateName, String operateContent, int authStatus, String auditReason, String auditTime) {
         binding.getRoot().setVisibility(VISIBLE);
@@ -58,12 +71,17 @@
                 binding.line.setVisibility(VISIBLE);
                 binding.tvAuthReason.setText(operateContent);
                 break;
-            // Status 1 colours the result bg_16BD60 and hides only the reason row. The operator,
-            // time and line stay visible.
+            // Status 1 colours the result bg_16BD60 and hides only the reason row, which appears
+            // if the screen asked for it and the remark is not blank. The operator, time and line
+            // stay visible.
             case 1:
+                boolean showRemark = showApprovedRemark && operateContent != null && !operateContent.trim().isEmpty();
                 binding.tvAuthResult.setTextColor(getResources().getColor(R.color.bg_16BD60));
-                binding.labelAuthReason.setVisibility(GONE);
-                binding.tvAuthReason.setVisibility(GONE);
+                binding.labelAuthReason.setVisibility(showRemark ? VISIBLE : GONE);
+                binding.tvAuthReason.setVisibility(showRemark ? VISIBLE : GONE);
+                if (showRemark) {
+                    binding.tvAuthReason.setText(operateContent);
+                }
                 binding.labelAuthOperator.setVisibility(VISIBLE);
                 binding.tvAuthOperator.setVisibility(VISIBLE);
                 binding.labelAuthTime.setVisibility(VISIBLE);
